The danmaku font-size slider can produce a size of zero. Any progress below 10 is divided down to 0, so the label reads "0" and the danmaku text is given a zero pixel size, which makes comments vanish with no obvious cause. The slider should never shrink the text below a small visible minimum. Saving the raw slider position in preferences should work as it does today.

Today `onProgressChanged` works out `size` as `progress / 10` in a single step. That value goes to two places: the danmaku text config, through `AdaptScreenUtils.pt2Px(size)`, and the `tvFontSize` label. The comment on the `size` declaration already says that progress 0 to 9 gives 0. Nothing stops that 0 from reaching `setSize`. A user who drags the bar to the far left gets an invisible danmaku layer and a label showing 0, not a smallest readable size.

I want a floor of one pt on the computed size. I will put the scaling in a small static helper next to the constructor. It returns `Math.max(MIN_FONT_SIZE, progress / 10)`, and the state step that currently assigns `size` will call it instead.

The state loop is driven by hashes of fixed strings, so I will not add a new state or touch any of the case keys. Changing the body of the existing `size` step is the least invasive place. Both the config step and the label step read `size` afterwards, so both get the clamped value with no further changes.

Keeping the rule in a named constant and a static method also means it can be tested without a `SeekBar` or a player. It also means the restore path in `VodVideoPlayer` could probably reuse it later. That path probably derives its own initial size from the stored preference, and it still has to be checked whether it also needs the floor.

I considered changing the bar's minimum instead. That would need `VodVideoPlayer` to configure the bar, and it would alter what is stored, so I am not doing it. The persisted value is deliberately left alone. `SPUtils.getInstance().put("vod_danmaku_font_size", progress, true)` keeps writing the raw progress, so saved preferences and anything that reads them keep their meaning.

Examples under the present lines and the new ones:
- Progress 5: today gives `size` 0, label "0", and `pt2Px(0)`. With the change it gives 1, label "1", and `pt2Px(1)`. The preference still stores 5.
- Progress 255: gives 25 in both versions, since the floor only matters below 10.
- Progress 57 and 50 still both give 5; truncation is unchanged above the floor.
- Progress 0 to 19 all give 1 now, because 10 to 19 divide to 1 and 0 to 9 are raised to 1.
- A negative progress, possible if a minimum is ever set on the bar, is also raised to 1 rather than producing a negative text size.

One comment becomes false and needs mending: the one on the `size` declaration. A test should pin down the helper directly:
- 0, 9 and 10 all map to 1.
- 19 maps to 1 and 20 maps to 2.
- 255 maps to 25.
- A negative input maps to 1.
- `onProgressChanged` still stores the unmodified progress.

The touch start and stop callbacks need nothing, since every setting is applied from progress changes.

@@ -31,11 +31,24 @@
       this.player = player;
    }
 
+   /**
+    * Smallest size, in pt, that is shown in the label and applied to the danmaku text; without it
+    * a progress below 10 would give a size of 0 and the danmaku text would disappear.
+    */
+   static final int MIN_FONT_SIZE = 1;
+
+   /**
+    * Turns raw seek bar progress into the tenth-scaled font size, never going below MIN_FONT_SIZE.
+    */
+   static int fontSizeFor(int progress) {
+      return Math.max(MIN_FONT_SIZE, progress / 10);
+   }
+
    // Stores the danmaku font size, applies it to the danmaku config and shows a tenth of it in the label.
    @Override
    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-      // Holds the size that is both displayed and applied, derived by integer division, so
-      // progress 0 to 9 gives 0 and 255 gives 25.
+      // Holds the size that is both displayed and applied, derived by integer division and
+      // raised to MIN_FONT_SIZE, so progress 0 to 19 gives 1 and 255 gives 25.
       int size = 0;
       // Starting key of the step loop; each case replaces it with the key of the next step, and
       // only the return case ends the method.
@@ -55,8 +68,9 @@
                continue;
             case -1857502334:
                // Integer division truncates, so progress 57 gives 5, the same value progress 50
-               // gives.
-               size = progress / 10;
+               // gives; progress below 10 is raised to MIN_FONT_SIZE so the text never shrinks
+               // to 0.
+               size = fontSizeFor(progress);
                state = "\u06e7\u06d7\u06d8\u06d8\u06e1\u06d8\u06e5\u06e0\u06db\u06e6\u06d8\u06e1\u06e4\u06dc\u06e1\u06e8\u06e0\u06e1\u06e2\u06e1\u06d7\u06e5\u06d8\u06e7\u06d9\u06e6\u06e8\u06e4\u06e5\u06d8\u06eb\u06dc\u06d6\u06d8\u06d6\u06e1\u06d8\u06e7\u06dc\u06da\u06d9\u06e4\u06e0\u06d8\u06e2\u06dc\u06e0\u06e8\u06d9\u06e7\u06da\u06da\u06e5\u06df\u06d6\u06d6\u06dc\u06e5\u06d8";
                continue;
             case -1819777144:
